The payout method picker only ever shows US dollar and Canadian dollar methods. If a user has an available payout method in any other currency, it is silently left out, and a user whose methods are all in other currencies gets an empty screen with nothing to select.

Every available payout method should be visible and selectable. Other currencies should follow the existing two sections, one section per currency, headed by the currency code with the currency's name beneath it and no flag. Dividers should appear only between sections. The US and Canadian dollar sections should look exactly as they do now.

The picker builds its content from two filters over props.availablePayoutMethods, one keeping methods whose currency.code equals CurrencyCode.USD and the other keeping CurrencyCode.CAD. Only those two lists are ever drawn. The existing comment says plainly that a method in any other currency matches neither filter and is not shown. I read that as a defect rather than a rule: the props call these methods available, so the screen is withholding something the user could pick, and it gives no hint that it has done so.

Two inputs show the effect. With one USD method and one EUR method, usdPayoutMethods holds one entry, cadPayoutMethods is empty, and the EUR method appears nowhere. With a single EUR method, both lists are empty, so neither branch runs and the column has no children. The second case is the worse one, because the user has a usable method and sees a blank screen.

The fix is a third collection holding whatever the first two filters reject, grouped by currency code. I prefer grouping to one combined section for all remaining methods, because the rest of the screen is organised by currency and a mixed list would hide which currency each payout uses. I also prefer it to adding another hard-coded filter for one more currency, since that would only move the same gap to the next currency. The rejecting condition names exactly the two codes that the existing filters accept, so every method lands in exactly one section.

Each new section goes through the same PayoutByCurrencyType composable as the CAD section, with the same navController and props.onUserSelectedPayout, so a tap on a EUR method takes the same route as a tap on a CAD one. Whatever handles the selection probably does not care about the currency, but that is worth checking with a method that is neither USD nor CAD before release.

That composable also wants a heading, a disclaimer and an icon, and the existing string resources for these are specific to the two dollar currencies. Reusing the Canadian disclaimer for euros would be wrong, and inventing English text in code would bypass translation. I therefore use the currency code as the heading and the platform's localized currency name as the line beneath it, taken from java.util.Currency. For EUR on an English device, that gives EUR with Euro below it. For the icon I pass a transparent ColorPainter, because showing either flag would mislead. The icon slot probably just stays blank, and its appearance should be checked on a device.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and a payout screen must not crash over a label. The lookup catches that exception and falls back to the code itself, so such a section shows the code twice but still lists its methods. The code reaches the heading through toString, which probably yields the three-letter form, given that the constants are named USD and CAD. If it yields something else, the fallback still keeps the section usable.

Dividers need care now that there can be more than two sections. A divider belongs above an extra section whenever something already sits above it, which means the USD list is non-empty, the CAD list is non-empty, or this is not the first extra section. With one USD and one EUR method, the result is the USD section, a divider, then the EUR section. With only the EUR method, the EUR section stands alone with no divider. The branches for USD and CAD keep their conditions and arguments, so a user with only those currencies gets the same screen as today.

Order should be predictable as well. groupBy keeps keys in the order they first occur, so methods given as EUR, GBP, EUR produce an EUR section with two entries followed by a GBP section with one. I do not sort the codes, because the incoming order is the only ordering the props provide. If availablePayoutMethods is empty, the column still has no children, and the comment that ties this to both lists being empty has to cover the remaining currencies too. The file's opening description and the comment about the filters need the same correction.

Tests should pin down that a lone EUR method is displayed without a divider, that USD plus EUR gives two sections with one divider, and that EUR, GBP, EUR gives two extra sections in that order. One further case should use an unrecognised code and check that the section renders instead of throwing. A case with only USD and CAD methods should confirm that nothing is added after the Canadian dollar section.

@@ -1,9 +1,9 @@
 /*
  * Renders the payout method picker as a scrollable column, grouping the props' available payout
- * methods into a US dollar section followed by a Canadian dollar section. Each section is drawn by
- * the shared PayoutByCurrencyType composable, which receives the navigation controller and the
- * props' selection callback so a tap is handled there. A divider separates the two sections only
- * when both are shown.
+ * methods into a US dollar section, a Canadian dollar section and then one section for each other
+ * currency. Each section is drawn by the shared PayoutByCurrencyType composable, which receives the
+ * navigation controller and the props' selection callback so a tap is handled there. Dividers
+ * appear only between sections that are shown.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -23,6 +25,7 @@
 import com.galrotro.android.design.compose.component.modifier.paddingLayoutMargins
 import com.galrotro.android.design.compose.component.unstable.DesignSystemDivider
 import com.galrotro.domain.common.model.core.CurrencyCode
+import java.util.Currency
 
 internal class PayoutContent(
     private val props: BulkPreferencesProps.Loaded,
@@ -38,8 +41,9 @@
             verticalArrangement = Arrangement.Absolute.spacedBy(GalroTroTheme.dimensions.contentVerticalSpacingStandard),
             horizontalAlignment = Alignment.Start
         ) {
-            // Both filters run again on each recomposition; a method in any currency other than
-            // USD or CAD matches neither filter and is not shown.
+            // The methods are split again on each recomposition; a method in any currency other
+            // than USD or CAD matches neither of the first two filters and lands in
+            // otherPayoutMethods.
             val usdPayoutMethods = props.availablePayoutMethods.filter { payoutMethod ->
                 payoutMethod.currency.code == CurrencyCode.USD
             }
@@ -47,6 +51,14 @@
             val cadPayoutMethods = props.availablePayoutMethods.filter { payoutMethod ->
                 payoutMethod.currency.code == CurrencyCode.CAD
             }
+
+            // Keyed by currency code, in the order the currencies first occur in the props.
+            val otherPayoutMethods = props.availablePayoutMethods
+                .filter { payoutMethod ->
+                    payoutMethod.currency.code != CurrencyCode.USD &&
+                        payoutMethod.currency.code != CurrencyCode.CAD
+                }
+                .groupBy { payoutMethod -> payoutMethod.currency.code.toString() }
 
             // Example: two USD methods and one CAD method give the USD section, a divider, then
             // the CAD section; with no USD methods the CAD section stands alone with nothing above
@@ -68,7 +80,7 @@
                 }
             }
 
-            // With both lists empty neither branch runs and the column has no children.
+            // With no methods in any currency nothing below runs and the column has no children.
             if (cadPayoutMethods.isNotEmpty()) {
                 BulkTicketSalePreferencesComposables.PayoutByCurrencyType(
                     currencyTypeHeading = stringResource(R.string.bulk_get_paid_in_cad),
@@ -79,6 +91,31 @@
                     onUserSelectedPayout = props.onUserSelectedPayout,
                 )
             }
+
+            // These currencies have no flag or disclaimer of their own, so the icon is left blank
+            // and the currency's name takes the place of the disclaimer.
+            otherPayoutMethods.entries.forEachIndexed { index, (currencyCode, payoutMethods) ->
+                if (index > 0 || usdPayoutMethods.isNotEmpty() || cadPayoutMethods.isNotEmpty()) {
+                    DesignSystemDivider()
+                }
+
+                BulkTicketSalePreferencesComposables.PayoutByCurrencyType(
+                    currencyTypeHeading = currencyCode,
+                    currencyTypeDisclaimer = currencyNameOf(currencyCode),
+                    icon = ColorPainter(Color.Transparent),
+                    payoutMethods = payoutMethods,
+                    navController = navController,
+                    onUserSelectedPayout = props.onUserSelectedPayout,
+                )
+            }
         }
     }
+
+    // Falls back to the code itself when the platform does not know the currency.
+    private fun currencyNameOf(currencyCode: String): String =
+        try {
+            Currency.getInstance(currencyCode).displayName
+        } catch (e: IllegalArgumentException) {
+            currencyCode
+        }
 }
